When a user asks for a new OTP, the resend label only returns to "Resend OTP" if the server confirms the send. After a rejection or a failed request it keeps whatever text it had. An answer with a status other than "ok", an unknown flag or no body produces no feedback at all, and an answer without a message shows the word "null". Every finished attempt should return the label to "Resend OTP" and tell the user the outcome in readable words. Messages the server does send, and the text shown on connection failure, should stay as they are.

The callback has one full path, which is status "ok" with flag "1". That branch sets the TextView `resend_pop` to "Resend OTP", stores `generatedPassword` in `activity.OTP` and shows the server's message. Every other outcome does less. Flag "0" shows a message but never touches the label, `onFailure` shows only a toast, and everything else falls out of the nested conditions without any effect on the screen.

The cause is where the label reset sits. It is written as part of success, although it really belongs to the end of the request. The click listener enqueues this callback and probably changes the label text while the request runs, since there would otherwise be nothing to reset. I should check that in the listener, but the reset in the flag "1" branch makes little sense without it. A user whose resend is rejected is then left with a label that still describes a running request.

The silent case is easy to reach. Retrofit calls `onResponse` for HTTP errors too, and for those `body()` is null. With a 500 answer, `response.body()?.status?.equals("ok")` evaluates to null, and null compared with `true` is false, so the method ends having done nothing. With the new code, the same answer sets the label to "Resend OTP" and shows a toast reading "The OTP could not be sent. Please try again."

The third weakness is in the text itself. Both branches pass `"$message"` to the snackbar, and a Kotlin string template renders a null reference as the four letters "null". Take status "ok", flag "0" and no message: today the user reads "null" and the label keeps its text. Afterwards the user reads that the OTP could not be sent, and the label is back to "Resend OTP". The status is already treated as nullable in the condition, so a missing message is probably possible as well.

I reset the label once at the start of `onResponse` and once at the start of `onFailure`, through one small private function. Adding the reset to the flag "0" branch alone would be smaller, but it would leave the unknown flag, the other statuses and the null body as they are. Doing it before the answer is examined means that no branch, present or future, can forget it. The separate reset in the flag "1" branch then has no purpose, because the label already has the same text by the time that branch runs.

For answers that carry no usable result I choose a toast over another snackbar. The file already uses a toast for the case where nothing useful came back, and a third copy of the snackbar setup would add a lot of code for one sentence. Both the unknown flag and the status that is not "ok" need their own `else`, because the two conditions are nested.

I do not reuse the text of `onFailure` for those answers. That text asks the user to re-open the app, whereas here the server did answer, the label is ready again and another tap is the sensible next step. The sentence about the OTP not being sent also suits a flag "0" answer without a message, so I keep it in one constant and use it in all three places. The toast function takes its text as a parameter, so `onFailure` still shows exactly "Something went wrong! Please re-open the app."

On success without a message, the failure sentence would be wrong, so flag "1" gets its own fallback, "A new OTP has been sent." In both branches the elvis operator applies only to null. An empty string from the server is still shown as an empty string, and I leave that alone because the server did supply a value there.

The assignment to `activity.OTP` stays inside the flag "1" branch. The comment above it says that a rejected or failed resend leaves the earlier code in place, and that remains true, since neither the label reset nor the toast touches that property. The constructor keeps its two parameters, so the listener's `ResendOtpCallback(this, generatedPassword)` compiles and behaves as before.

Two edge cases deserve a thought. `onFailure` now reads `mView_vari`, which it did not do before, but the label the user tapped presumably lives in that view, so it should exist by then. If the listener allows a second tap while a request is running, the first answer resets the label early. That can already happen today with a flag "1" answer, and solving it would need changes in the listener. The comments also have to follow: the header says that some answers are ignored, and the one on `onFailure` says that it leaves the label alone, and neither will hold.

Tests should give the label some other text first and then check that it reads "Resend OTP" after each outcome: flag "0", flag "1", an unknown flag, a status other than "ok", a null body and `onFailure`. They should also check that `activity.OTP` changes only for flag "1", that a supplied message such as "Limit reached" appears unaltered, and that a null message never produces the word "null".

@@ -1,9 +1,11 @@
 /*
- * Handles the server's answer to an "otp_send" request made by ResendOtpClickListener. With status
- * "ok", flag "0" shows the server's message in red on the verification view. Flag "1" resets the
- * resend label, replaces activity.OTP with the newly generated code, and shows the message in
- * green. Other flags, a non-"ok" status and a null response are ignored. onFailure only shows a
- * toast and leaves the views unchanged.
+ * Handles the server's answer to an "otp_send" request made by ResendOtpClickListener. Every
+ * outcome first resets the resend label, because the attempt is over. With status "ok", flag "0"
+ * then shows the server's message in red on the verification view. Flag "1" replaces activity.OTP
+ * with the newly generated code and shows the message in green. A fixed text stands in for a
+ * message that the server left out. Other flags, a non-"ok" status and a null response or body
+ * show a toast that asks the user to try again. onFailure shows a toast that asks the user to
+ * re-open the app.
  */
 package com.synelia.synelia
 
@@ -31,12 +33,22 @@
         val generatedPassword: String
 ) : Callback<AccountResponse> {
 
+    private companion object {
+        /**
+         * Shown when the server answered without confirming the send and gave no usable message.
+         */
+        const val SEND_FAILED_TEXT = "The OTP could not be sent. Please try again."
+    }
+
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
+        // The request is over whatever the answer says, so the label is reset before the answer is
+        // examined.
+        resetResendLabel()
         // Comparing the result of the safe-call chain with true makes a null body or a null status
         // count as not "ok".
         if (response != null && response.body()?.status?.equals("ok") == true) {
             if (response.body()!!.flag == "0") {
-                val message = response.body()!!.message
+                val message = response.body()!!.message ?: SEND_FAILED_TEXT
                 val snackbar = Snackbar.make(
                     listener.activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                     "$message",
@@ -57,12 +69,10 @@
                 }
                 snackbar.show()
             } else if (response.body()!!.flag == "1") {
-                listener.activity.mView_vari.findViewById<TextView>(R.id.resend_pop)
-                    .setText("Resend OTP")
                 // The stored code is replaced only after the server confirms the send, so a
                 // rejected or failed resend leaves the earlier code in activity.OTP.
                 listener.activity.OTP = generatedPassword
-                val message = response.body()!!.message
+                val message = response.body()!!.message ?: "A new OTP has been sent."
                 val snackbar = Snackbar.make(
                     listener.activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari),
                     "$message",
@@ -82,16 +92,35 @@
                     txtv.gravity = Gravity.BOTTOM
                 }
                 snackbar.show()
+            } else {
+                showToast(SEND_FAILED_TEXT)
             }
+        } else {
+            // HTTP errors end up here too, because Retrofit reports them with a null body.
+            showToast(SEND_FAILED_TEXT)
         }
     }
 
     /**
-     * Unlike the flag "1" branch, this branch does not touch the resend label.
+     * Called when the request itself fails, for example because the connection dropped.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+        resetResendLabel()
+        showToast("Something went wrong! Please re-open the app.")
+    }
+
+    /**
+     * Gives the resend label its normal text again. This has to happen for every outcome, or the
+     * label keeps the text it had while the request was running.
+     */
+    private fun resetResendLabel() {
+        listener.activity.mView_vari.findViewById<TextView>(R.id.resend_pop)
+            .setText("Resend OTP")
+    }
+
+    private fun showToast(text: String) {
         Toast.makeText(
-            listener.activity.applicationContext, "Something went wrong! Please re-open the app.",
+            listener.activity.applicationContext, text,
             Toast.LENGTH_LONG
         ).show()
     }
